The service agreement popup always closes the same way. Tapping the OK text, tapping the areas above or below the text, and pressing back all simply dismiss it. The screen that opened it never learns whether the user accepted the agreement or just closed the window. A registration flow needs that answer: it should be able to go on only after acceptance, and react when the user backs out. Callers should be able to optionally receive exactly one accept-or-decline outcome per popup. The existing one-argument construction must keep working unchanged.

The constructor does everything in one pass. It inflates pop_window_fuwu_xieyi, binds three views through bindUIViews, configures a focusable full-screen window with a dimmed ColorDrawable, and calls showAtLocation against the service_role anchor. registerUIAction, called from bindUIViews, gives the OK text, mTopView and mButtonView the same handler, which only calls dismiss(). Because the popup is focusable, the back key also closes it. That makes four ways to close the popup, and nothing records which one the user took.

For a service agreement, that difference is the whole point. Tapping OK means "I accept". Tapping the dimmed top or bottom area, or pressing back, means the user walked away. Today both registration screens create the popup with a bare new FuWuXieYiPopWindow(this) and drop the reference, so they could not ask afterwards even if they wanted to. The gap sits squarely in this class.

Since the constructor also shows the window, the caller's listener has to arrive as a constructor argument. A setter called after construction would come after showAtLocation, which is awkward, and it would go against the class's documented "creating an instance is enough" contract. So I keep the one-argument constructor and make it delegate with this(context, null). The real work moves into a two-argument constructor that stores the listener in mListener before the layout is inflated. The @SuppressLint("InflateParams") annotation moves with the inflating constructor. Both existing call sites keep compiling and keep their exact behaviour, because a null listener is simply never called.

I could give the three click handlers separate code: OK reports acceptance and the other two report refusal. That would still miss the back key, which never passes through registerUIAction. The reliable place to catch every close is PopupWindow's own dismiss callback. So I register an OnDismissListener in the constructor, just before showAtLocation, and treat any dismissal not already reported as acceptance as a refusal. Then only the OK handler changes. It reports acceptance first and then calls dismiss() as before. mTopView and mButtonView keep their plain dismiss() calls, and refusal flows from the dismiss callback. The class extends PopupWindow, so the nested OnDismissListener type is inherited and needs no new import.

The OK path triggers the dismiss callback too, so a guard is essential. deliverResult(boolean) checks mResultDelivered, sets it on the first call, records the outcome in mAgreed, and only then calls the listener, skipping the call when the listener is null. Tapping OK therefore runs deliverResult(true), which sets the flag and calls onAgreed. The following dismiss() fires onDismiss, which calls deliverResult(false), and that returns at once. The listener hears exactly one outcome, never both. I also add a public isAgreed() getter so a caller that keeps the instance can check the result without a listener. It costs only a field read.

Two examples. Take new FuWuXieYiPopWindow(this) followed by a tap on the OK text. Today the popup closes and no state exists. With the change the popup closes the same way, mListener is null so nothing is called, and isAgreed() returns true. Now take new FuWuXieYiPopWindow(this, listener) followed by a back-key press. Today the popup just disappears. With the change the window dismisses and onDismiss runs deliverResult(false). mResultDelivered becomes true, mAgreed stays false, and listener.onDeclined() is called once. A tap on mTopView or mButtonView gives the same result through the same route.

Edge cases. A second dismiss() on a popup that is already closed is a no-op inside PopupWindow, and even if it reached the callback, the flag would stop a second report. On a refusal the listener is called from inside onDismiss, so a caller that opens another screen or finishes the activity there does so after the window has started to go away. That is the natural moment. One risk remains: if a caller later calls setOnDismissListener on the instance, it replaces ours and refusals stop being reported. The current callers keep no reference, so probably nobody does this today. I document the outcome contract on the constructor and the interface so the dependency is clear.

Naming follows the file. The new fields use the m prefix like mTextView and mPop, the listener type is a small public nested interface, OnAgreementListener, with onAgreed and onDeclined, and the anonymous-class style matches registerUIAction. The header comment already says that tapping OK, the top or the bottom dismisses the popup. That stays true, and I extend it to describe the optional outcome report and its exactly-once rule. The existing comment about binding views before setContentView stays accurate, because the listener is stored first and only read at click or dismiss time.

A test should pin down four things. With a listener, tapping the OK text calls onAgreed exactly once and never onDeclined. Tapping mTopView or mButtonView, or dismissing through the back key, calls onDeclined exactly once. With a null listener every path closes without error, and isAgreed() reflects whether OK was tapped. Calling dismiss() again after the first close reports nothing further. These run against the shown popup in an instrumented activity that contains the service_role anchor, as the constructor requires.

I deliberately leave out anything else: the anchor lookup, the dimming colour and the focus settings all stay as they are. The change is purely about letting the agreement popup answer the one question its callers need answered.

@@ -3,7 +3,10 @@
  * constructor does all the work in one pass: it inflates the layout, binds the three views,
  * configures the window and shows it at once. Creating an instance is therefore enough to display
  * it. The host activity must contain a view with id service_role to act as the anchor. Tapping the
- * OK text, the top area or the bottom area dismisses the popup.
+ * OK text, the top area or the bottom area dismisses the popup. A caller that needs to know the
+ * outcome can pass a listener: tapping the OK text counts as accepting the agreement, while every
+ * other way of closing the popup, including the back key, counts as declining it. The listener is
+ * told exactly once.
  */
 package com.soltario.club_19.activity;
 
@@ -28,11 +31,25 @@
     TextView mTextView;
     View mTopView;
     View mButtonView;
+    private OnAgreementListener mListener;
+    // Set once the outcome has been reported, so that the dismissal following a tap on the OK
+    // text is not reported a second time as a refusal.
+    private boolean mResultDelivered;
+    private boolean mAgreed;
 
+    public FuWuXieYiPopWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the popup and reports to the listener whether the user accepted the agreement. The
+     * listener may be null, in which case the popup behaves exactly like the one-argument form.
+     */
     @SuppressLint("InflateParams")
-    public FuWuXieYiPopWindow(Activity context) {
+    public FuWuXieYiPopWindow(Activity context, OnAgreementListener listener) {
         super();
         this.context = context;
+        this.mListener = listener;
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         // A null root is passed because the popup window supplies the container for the inflated
@@ -57,6 +74,15 @@
         // relative to that window rather than to the view.
         View parent = this.context.findViewById(R.id.service_role);
 
+        // Every way of closing the popup ends here: the back key, the top and bottom areas and the
+        // OK text. Anything that has not already been reported as acceptance is a refusal.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deliverResult(false);
+            }
+        });
+
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -72,6 +98,7 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -89,5 +116,37 @@
         });
     }
 
+    /**
+     * Returns true once the user has accepted the agreement by tapping the OK text.
+     */
+    public boolean isAgreed() {
+        return mAgreed;
+    }
+
+    private void deliverResult(boolean agreed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mAgreed = agreed;
+        if (mListener == null) {
+            return;
+        }
+        if (agreed) {
+            mListener.onAgreed();
+        } else {
+            mListener.onDeclined();
+        }
+    }
+
+    /**
+     * Receives the outcome of the popup. Exactly one of the two methods is called, once.
+     */
+    public interface OnAgreementListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
 
 }
